Callers of initEngine can choose the maximum result height but not the safe margin or the image scale, which are fixed at 3.0 and 0.3. An app that needs a finer scale or a different margin has no way to ask for one. Let callers optionally set both, and refuse unusable values before they reach native code. Existing Kotlin and Java calls must behave as they do today.

initEngine takes a yamlPath and a maxHeight, then calls configure with literal values for the margin and the scale: safeMarginPx = 3.0 and imageScale = 0.3. configure already accepts both as parameters, so the native side needs no new entry point. The limitation is only in this wrapper, which passes one pair of numbers whatever the caller needs. The scale probably trades detail against processing time, and a single value is unlikely to suit every device and image size.

I add safeMarginPx and imageScale as trailing parameters of initEngine, with defaults equal to the present literals. The other literal arguments being passed, enableDebug = true, debugDir_ = "", enableLog = true and logPath = "mnt/sdcard/PipeImageLog.txt", are diagnostic rather than imaging settings, so they stay fixed. Setters on the instance would be a poorer fit: the values matter only when configure runs, so a setter called afterwards would have no effect until the next initEngine. The defaults become named constants beside TAG, so the signature does not carry unexplained numbers.

Kotlin source that passes two arguments compiles unchanged because of the defaults. Java does not see Kotlin defaults, and a plain four-parameter method would remove the two-argument signature from the bytecode. @JvmOverloads keeps that signature and also generates a three-argument one that takes the margin. The order therefore matters for Java: a caller who wants only a different scale still has to pass the margin as well. Kotlin callers can name imageScale and skip the margin.

Once these numbers come from outside, they need a check. The present code rejects an empty path with an error log and false before it reaches configure, and I follow that pattern. A margin of 0.0 is a reasonable request, so only negative margins are refused, while a scale of 0.0 or below makes no sense. Both checks also need isFinite, because NaN <= 0.0 is false and a NaN scale would otherwise get through. I set no upper limit on either value, since nothing here says what the engine's maximum is; whether it accepts scales above 1.0 still has to be checked against the native library. The KDoc calls the margin and scale fixed, so it has to change too.

For example, initEngine(path, 2000) with a non-blank path passes 3.0 and 0.3 to configure today and passes the same values afterwards. initEngine(path, 2000, imageScale = 0.5) does not compile today; with the new parameters it passes 3.0 and 0.5. With imageScale = 0.0 or Double.NaN, it logs the bad value and returns false without calling configure. A test should pin down the two-argument call from both Kotlin and Java, the acceptance of a 0.0 margin, and the refusal of a negative margin, a zero scale and non-finite values. Because configure is native, checking the forwarded values probably needs an instrumented test.

@@ -22,6 +22,12 @@
         private const val TAG = "PipeImageUtil"
 
         /**
+         * Margin and scale that initEngine uses when the caller does not pass its own.
+         */
+        private const val DEFAULT_SAFE_MARGIN_PX = 3.0
+        private const val DEFAULT_IMAGE_SCALE = 0.3
+
+        /**
          * Volatile, so a thread that takes the lock-free fast path in getInstance sees a fully
          * published instance.
          */
@@ -136,26 +142,43 @@
     ): Int
 
     /**
-     * Rejects a null or blank path without touching native code. It configures the engine with
-     * fixed margin, scale, debug and log settings plus the given maxHeight, and returns true only
-     * when configure returns 0.
-     */
+     * Rejects a null or blank path, a negative safeMarginPx, an imageScale that is not above zero
+     * and non-finite values of either, all without touching native code. It configures the engine
+     * with the given maxHeight, margin and scale plus fixed debug and log settings, and returns
+     * true only when configure returns 0.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun initEngine(
         yamlPath: String?,
-        maxHeight: Int
+        maxHeight: Int,
+        safeMarginPx: Double = DEFAULT_SAFE_MARGIN_PX,
+        imageScale: Double = DEFAULT_IMAGE_SCALE
     ): Boolean {
         if (yamlPath.isNullOrBlank()) {
             Log.e(TAG, "initEngine failed: yamlPath is empty")
             return false
         }
 
+        // NaN compares false with everything, so the range checks alone would let it through.
+        if (!safeMarginPx.isFinite() || safeMarginPx < 0.0) {
+            Log.e(TAG, "initEngine failed: invalid safeMarginPx=$safeMarginPx")
+            return false
+        }
+
+        if (!imageScale.isFinite() || imageScale <= 0.0) {
+            Log.e(TAG, "initEngine failed: invalid imageScale=$imageScale")
+            return false
+        }
+
         Log.d("PipeImageUtil", "gjdInitEngine: ${maxHeight}")
 
         synchronized(engineLock) {
             val ret = configure(
                 yamlPath_ = yamlPath,
-                safeMarginPx = 3.0,
-                imageScale = 0.3,
+                safeMarginPx = safeMarginPx,
+                imageScale = imageScale,
                 maxResultHeight = maxHeight,
                 enableDebug = true,
                 debugDir_ = "",
